The lobby banner carousel never tells its owner which banner is on screen. The listener only hears when a drag starts and ends, with no position, and nothing after an automatic slide. A page indicator or per-banner tracking therefore cannot follow the carousel. The owner should be told the index, within the banner list, of the page that settles, including the first page after new data loads.

Today the component reports two things through BannerListener. OnPageScrolled(true) fires when a drag starts. OnPageScrolled(false) fires at SCROLL_STATE_IDLE, but only when mIsUserScrolling shows that a drag came first. Neither call carries a position. After slideToNextBanner, or after updateBannerList jumps to mStartPosition, the listener hears nothing. The adapter positions are also huge: updateBannerList starts at bannerList.size()*50000. Even if the owner asked for a position, it would get a number like 200001 rather than a banner index. Turning that into an index needs the list size, which the component knows and the owner would have to track separately.

I will add a callback, OnBannerSelected(int index), as a default method on BannerListener. LobbyFragment implements the interface with an anonymous object, and a default keeps it compiling unchanged. I call it from the SCROLL_STATE_IDLE branch for every settle, outside the mIsUserScrolling check, so automatic slides are covered too. I also call it directly from updateBannerList.

To find the settled page I don't reuse getCurrentItem(). Its comment already warns that findFirstVisibleItemPosition can be the leaving page, and with narrower banners it would be the left neighbour. Instead I keep the PagerSnapHelper in a field, mSnapHelper, and ask it for findSnapView. That is the view closest to the center, the one the helper snaps to. The index is the position modulo a stored mBannerCount. That count is set in updateBannerList because the component cannot ask the adapter for its size. This needs an import of android.view.View. A mSelectedPosition field suppresses repeats, since an idle can arrive twice for one page, for example once when a drag is released and again after the snap settles.

Edge cases. With an empty list, mBannerCount is 0 and notifyBannerSelected returns early, so no modulo by zero. The same happens when no listener is set or findSnapView returns null. updateBannerList resets mSelectedPosition to NO_POSITION. When the list is non-empty it then sets mSelectedPosition to mStartPosition and reports index 0 directly. mStartPosition is a multiple of the size, so index 0 is right, assuming the adapter maps positions modulo the size as the start position implies. Recording mStartPosition stops the first idle on that page from repeating index 0. OnPageScrolled keeps its current drag-only behaviour.

Examples with four banners. updateBannerList sets mStartPosition to 200000. Today the listener gets nothing. Now it gets OnBannerSelected(0). A drag one page forward settles on 200001. Today that gives OnPageScrolled(true) then OnPageScrolled(false). Now OnBannerSelected(1) follows at the idle. Later, slideToNextBanner from 200003 to 200004 is silent today. Now it reports index 0 at the idle.

A test should check four things. Loading a list reports 0 once. Each forward slide reports (previous + 1) % size. Two idles on the same page report once. An empty list reports nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +42,23 @@
      * Position set by updateBannerList; slideToNextBanner jumps back to it in its first branch.
      */
     private int mStartPosition = 0;
+    /**
+     * Number of banners in the current list, used to turn an adapter position into a banner index.
+     */
+    private int mBannerCount = 0;
+    /**
+     * Adapter position last reported through OnBannerSelected, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private PagerSnapHelper mSnapHelper;
 
     public interface BannerListener{
         void OnPageScrolled(boolean isScrolling);
         void OnBannerClicked(GameProduct game);
+        /**
+         * Called with the index in the banner list of the page that settles in the center.
+         */
+        default void OnBannerSelected(int index){}
     }
 
     public BannerComponent(@NonNull Context context) {
@@ -105,6 +119,7 @@
                             mIsUserScrolling = false;
                             mBannerListener.OnPageScrolled(false);
                         }
+                        notifyBannerSelected();
                         break;
                 }
             }
@@ -116,8 +131,27 @@
         });
 
         // Snaps to a single centered page after a fling or a smooth scroll.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mBannerSlideView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mBannerSlideView);
+    }
+
+    /**
+     * Reports the banner index of the page closest to the center, once per settled position.
+     */
+    private void notifyBannerSelected(){
+        RecyclerView.LayoutManager layoutManager = mBannerSlideView.getLayoutManager();
+        if(mBannerListener==null || mBannerCount<=0 || layoutManager==null){
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if(snapView==null){
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if(position!=RecyclerView.NO_POSITION && position!=mSelectedPosition){
+            mSelectedPosition = position;
+            mBannerListener.OnBannerSelected(position % mBannerCount);
+        }
     }
 
     /**
@@ -157,12 +191,19 @@
         // new list.
         mBannerSlideView.scrollToPosition(0);
         mBannerSlideAdapter.setData(bannerList);
+        mBannerCount = bannerList.size();
+        mSelectedPosition = RecyclerView.NO_POSITION;
 
         if(bannerList.size()>0){
             // Example: 4 banners give 200000, a multiple of 4. For an empty list the view stays at
             // 0 and mStartPosition keeps its previous value.
             mStartPosition = bannerList.size()*50000;
             mBannerSlideView.scrollToPosition(mStartPosition);
+            // The start position is a multiple of the size, so it shows banner index 0.
+            mSelectedPosition = mStartPosition;
+            if(mBannerListener!=null){
+                mBannerListener.OnBannerSelected(0);
+            }
         }
     }
 }
